The documentation of the client searches and of the request listing tells callers to pass CC or FOLLOWERS as the type, yet both values are refused with InvalidDataException; only ccs and followers get through. Make CC and FOLLOWERS work in every collaboration call, both updates included, with the service desk still receiving ccs and followers. The argument rules are also copied by hand into each method, so rework them so that each is stated once and the calls cannot drift apart. Everything accepted today must keep working, and other bad values must fail with the same exceptions, messages and order.

The Javadoc and the code disagree about the type argument. Both client searches document it as CC/FOLLOWERS and the listing documents it as CC or FOLLOWERS, but each of these methods compares the argument with "ccs" and "followers" and throws InvalidDataException for anything else. Someone who follows the documentation to the letter gets "Given collabration type is inValid", which does not say which values would be valid. The two update methods have the same comparison, and their Javadoc lists the type parameter with no values at all.

There are two ways to settle this: correct the documentation, or honour it. Correcting the text is cheaper, but CC and FOLLOWERS are the natural names, the update Javadoc uses them in its summary line, and the action argument beside them is already spelled in upper case as ADD or REMOVE. Accepting the documented names takes nothing away from anyone who passes ccs or followers today, so I honour the documentation and extend it to mention both spellings.

What must not change is what the service desk receives. The type is more than a flag on the client side: searches send it as a query parameter, and the other calls place it in the path. If I only widened the comparison, "CC" would pass the check and then go out as it stands, giving a path that ends in collaboration/CC. So acceptance has to come with translation, and the translation has to happen before any URL is built.

The second half of the problem is that the rule exists five times. Each public method carries its own blank check for the request id, its own blank check for the type and its own pair of comparisons, and the two updates also repeat the action checks. Adding two more accepted names to every copy would make the next divergence more likely. I want the names in one table and the checks in one set of private methods, with each public method stating only which set it needs.

For the table I choose a small private enum, CollabrationList, with one constant per list. Each constant holds the service desk's name and the documented name. It answers two questions: which service name a given argument stands for, and whether a value is a service name. Keeping it private leaves the public signatures as plain strings, so existing calls compile unchanged. A public enum in those signatures would be more type safe, but it would push work onto callers that this need does not justify.

The translation deliberately never throws. toServiceName turns "CC" into "ccs" and "FOLLOWERS" into "followers", and hands back every other value as it came, including null. It calls equals on the constant's own string, so a null argument is harmless. That lets each method translate in its first statement and leave all the complaining to the checks, which still see a missing or unknown type exactly as it was passed.

I reassign the type parameter rather than introduce a second variable. After the first statement nothing in the method needs the spelling the caller used, and having two strings in scope would invite sending the wrong one. The existing URL expressions then need no change. A small consequence is that log lines printing the type or the URL show ccs for a caller who passed CC, which is useful because it matches what is sent.

The order of the checks needs care, because it decides which exception a caller with several bad arguments sees. In the searches and the listing the order is request id, then blank type, then unknown type. In the updates the blank action check sits between the blank type check and the unknown type check, and the action value comes last. One helper that did all the type checking in one go would move the action's blank check and change the reported error.

So I split the shared rules into two pieces: one checks that request id and type are given, the other that the type is known. checkRequestAndType runs them back to back for the searches and the listing. checkUpdateArguments runs the first, then the blank action check, then the second, then the comparison with ADD and REMOVE. For example, an update with type "cc" and an empty action reports "This collabration action is null" under the present lines, and it still does with this arrangement.

Take the listing with request id 42 and type "CC". At present both blank checks pass, "CC" equals neither "ccs" nor "followers", and InvalidDataException is thrown before a URL exists. With the new lines the type becomes "ccs" first, the checks pass, and the URL is servicedesk/api/v1/requests/42/collaboration/ccs, the same string a caller passing "ccs" gets.

The updates add a twist because they build and log the URL before checking anything. With request id 42, type "FOLLOWERS" and action "REMOVE", the present code logs a path ending in collaboration/FOLLOWERS and then throws. Translating ahead of the URL makes that path end in collaboration/followers, and the checks then let the call through. I keep the early log line where it is, so a call that fails its checks still leaves that trace. The variant with "/user" at the end of its path behaves the same way.

I keep the accepted set narrow. Matching without regard to case would also admit "CCS", "Cc" or "Followers", none of which is documented, and would loosen a comparison that is exact today. With the table, "CCS" and "cc" still raise InvalidDataException with the same text. The action stays exact as well, since its documented values ADD and REMOVE are already the ones the code accepts.

Several comments have to follow the behaviour. The class comment says the type must be "ccs" or "followers", which stops being true, so it has to give both spellings and say which one is sent. The remarks about check order and exact comparison move to the helpers, where they now apply to all callers. The note in the listing that the type must be one of two values because it is a path segment stays correct, since by then it has been translated.

A test should pin down the pairs first: for each of the five methods, "CC" and "ccs" must produce the same request, and likewise "FOLLOWERS" and "followers". It should then fix the refusals: null and blank types give NullDataFoundException, "CCS" gives InvalidDataException, and a blank request id is reported ahead of a bad type. The last case worth holding is the update with an unknown type and a blank action, because it is the one that a careless merging of the checks would alter.

@@ -5,8 +5,9 @@
  * NullDataFoundException for blank values and InvalidDataException for values outside a fixed set.
  * It then builds a relative URL, turns a private Retrofit interface into a call through the
  * inherited auth-token helper, and hands that call and the caller's callback to executeWebservice.
- * The type argument must be "ccs" or "followers"; it is sent as a query parameter in searches and
- * as a path segment otherwise.
+ * The type argument is "CC" or "FOLLOWERS", or the service desk's own "ccs" or "followers". The
+ * service desk always receives its own names, as a query parameter in searches and as a path
+ * segment otherwise.
  */
 package com.beldabex.android.core.services;
 
@@ -54,7 +55,7 @@
      * Fetch CcFollowers List [CC & FOLLOWERS SEARCH]
      * @param activity
      * @param requestId
-     * @param type : CC/FOLLOWERS
+     * @param type : CC/FOLLOWERS, or ccs/followers as the service desk names them
      * @param query : search Query
      * @throws NullDataFoundException
      * @throws InvalidDataException
@@ -62,20 +63,10 @@
     public void fetchCcClientList(Activity activity, String requestId, String type, String query,
                                   Callback<CcFollowersDetails> callback)
             throws BeldabexException {
-        // The request id is checked first, so a call with both a blank id and a bad type reports
-        // the id.
-        if (CommonUtils.checkIsEmpty(requestId)) {
-            throw new NullDataFoundException("RequestId Is Null/Empty");
-        }
-        if (CommonUtils.checkIsEmpty(type)) {
-            throw new NullDataFoundException("This collabration type is null");
-        }
-        // The comparison is exact and case sensitive: "ccs" and "followers" pass, while "CCS" or
-        // "cc" raise InvalidDataException. It follows the blank test so that a missing type is
-        // reported as NullDataFoundException rather than as invalid.
-        if (!type.equals("ccs") && !type.equals("followers")) {
-            throw new InvalidDataException("Given collabration type is inValid");
-        }
+        // From here on type holds the service desk's name, so "CC" is searched, and logged, as
+        // "ccs".
+        type = CollabrationList.toServiceName(type);
+        checkRequestAndType(requestId, type);
 
         // This is a fixed search path; the request id, type and query travel as query parameters,
         // not in the path.
@@ -100,7 +91,7 @@
      * Fetch CcFollowers List [CC & FOLLOWERS SEARCH] with paging
      * @param activity
      * @param requestId
-     * @param type : CC/FOLLOWERS
+     * @param type : CC/FOLLOWERS, or ccs/followers as the service desk names them
      * @param query : search Query
      * @throws NullDataFoundException
      * @throws InvalidDataException
@@ -108,17 +99,9 @@
     public void fetchCcClientList(Activity activity, String requestId, String type, String query, Integer limit, Integer page,
                                   Callback<CcFollowersDetails> callback)
             throws BeldabexException {
-        // These are the same checks as in the unpaged search, in the same order, with the same
-        // exceptions.
-        if (CommonUtils.checkIsEmpty(requestId)) {
-            throw new NullDataFoundException("RequestId Is Null/Empty");
-        }
-        if (CommonUtils.checkIsEmpty(type)) {
-            throw new NullDataFoundException("This collabration type is null");
-        }
-        if (!type.equals("ccs") && !type.equals("followers")) {
-            throw new InvalidDataException("Given collabration type is inValid");
-        }
+        // The type is translated and checked exactly as in the unpaged search.
+        type = CollabrationList.toServiceName(type);
+        checkRequestAndType(requestId, type);
 
         String url = "servicedesk/api/v1/clients/search";
         Log.i(TAG, "fetchRequestCcFollowers: method called : requestId >> " + requestId + " , type >> " + type + " , limit limit >> " + limit + " , page >> " + page + " , ulr >> " + url);
@@ -139,7 +122,7 @@
      *
      * @param activity
      * @param requestId
-     * @param type      : CC or FOLLOWERS
+     * @param type      : CC or FOLLOWERS, or ccs or followers as the service desk names them
      * @throws BeldabexException
      */
     public void fetchTicketsCcFollowers(Activity activity, String requestId,
@@ -147,15 +130,8 @@
             throws BeldabexException {
 
 
-        if (CommonUtils.checkIsEmpty(requestId)) {
-            throw new NullDataFoundException("RequestId Is Null/Empty");
-        }
-        if (CommonUtils.checkIsEmpty(type)) {
-            throw new NullDataFoundException("This collabration type is null");
-        }
-        if (!type.equals("ccs") && !type.equals("followers")) {
-            throw new InvalidDataException("Given collabration type is inValid");
-        }
+        type = CollabrationList.toServiceName(type);
+        checkRequestAndType(requestId, type);
 
         // The type doubles as a path segment, which is why it must be one of the two values;
         // request 42 with ccs gives servicedesk/api/v1/requests/42/collaboration/ccs.
@@ -176,7 +152,7 @@
      *
      * @param activity
      * @param requestId
-     * @param type
+     * @param type         : CC/FOLLOWERS, or ccs/followers as the service desk names them
      * @param action       : ADD/REMOVE
      * @param collabrationActionDetails : CollabrationActionDetails
      * @throws NullDataFoundException
@@ -185,27 +161,14 @@
     public void updateCcFollowers(Activity activity, String requestId, String type, String action, CollabrationActionDetails collabrationActionDetails,
                                   Callback<ResponseMessage> callback) throws BeldabexException {
 
+        // The path needs the service desk's name for the list, so the type is translated before
+        // the URL is put together.
+        type = CollabrationList.toServiceName(type);
         // The URL is assembled before the checks below; if a check throws, the string is discarded
         // after only the log line has used it.
         String url = "servicedesk/api/v1/requests/" + requestId + "/collaboration/" + type;
         Log.i(TAG, "updateCcFollowers: method called : url >> " + url);
-        if (CommonUtils.checkIsEmpty(requestId)) {
-            throw new NullDataFoundException("RequestId Is Null/Empty");
-        }
-        if (CommonUtils.checkIsEmpty(type)) {
-            throw new NullDataFoundException("This collabration type is null");
-        }
-        if (CommonUtils.checkIsEmpty(action)) {
-            throw new NullDataFoundException("This collabration action is null");
-        }
-        if (!type.equals("ccs") && !type.equals("followers")) {
-            throw new InvalidDataException("Given collabration type is inValid");
-        }
-        // The action must be exactly "ADD" or "REMOVE" in upper case. It is sent as the action
-        // query parameter, while the path names the list to change.
-        if (!action.equals("ADD") && !action.equals("REMOVE")) {
-            throw new InvalidDataException("Given collabration action is inValid");
-        }
+        checkUpdateArguments(requestId, type, action);
         Log.i(TAG, "updateCcFollowers: method called >> " + url + " , requestId >> " + requestId + " , type >> " + type + " , action >> " + action + " , details >> " + collabrationActionDetails.toString() + " url >> " + url);
         // Default Gson serialisation of the details object becomes the JSON body, and
         // RequestBody.create with this media type encodes it as UTF-8.
@@ -222,7 +185,7 @@
      *
      * @param activity
      * @param requestId
-     * @param type
+     * @param type         : CC/FOLLOWERS, or ccs/followers as the service desk names them
      * @param action       : ADD/REMOVE
      * @param details      : CollabrationUserActionDetails
      * @throws NullDataFoundException
@@ -231,26 +194,13 @@
     public void updateCcFollowersWithDetails(Activity activity, String requestId, String type, String action,
                                              CollabrationUserActionDetails details, Callback<ResponseMessage> callback) throws BeldabexException {
 
+        type = CollabrationList.toServiceName(type);
         // This is the updateCcFollowers path with "/user" appended, for example
         // servicedesk/api/v1/requests/42/collaboration/ccs/user, and it takes a
         // CollabrationUserActionDetails body instead.
         String url = "servicedesk/api/v1/requests/" + requestId + "/collaboration/" + type + "/user";
         Log.i(TAG, "updateCcFollowersWithUser: method called : url >> " + url);
-        if (CommonUtils.checkIsEmpty(requestId)) {
-            throw new NullDataFoundException("RequestId Is Null/Empty");
-        }
-        if (CommonUtils.checkIsEmpty(type)) {
-            throw new NullDataFoundException("This collabration type is null");
-        }
-        if (CommonUtils.checkIsEmpty(action)) {
-            throw new NullDataFoundException("This collabration action is null");
-        }
-        if (!type.equals("ccs") && !type.equals("followers")) {
-            throw new InvalidDataException("Given collabration type is inValid");
-        }
-        if (!action.equals("ADD") && !action.equals("REMOVE")) {
-            throw new InvalidDataException("Given collabration action is inValid");
-        }
+        checkUpdateArguments(requestId, type, action);
         Log.i(TAG, "updateCcFollowers: method called >> " + url + " , requestId >> " + requestId + " , type >> " + type + " , action >> " + action + " , details >> " + details.toString() + " url >> " + url);
         String json = new Gson().toJson(details);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -260,6 +210,95 @@
         executeWebservice(activity, createEndPointWithAuthTokenHeader(UpdateCcFollowersEndpoint.class).updateCcFollowers(url, action, requestBody), callback);
     }
 
+
+    /**
+     * Checks the arguments of the searches and the listing. The type must already be translated
+     * by CollabrationList.toServiceName.
+     */
+    private void checkRequestAndType(String requestId, String type) throws BeldabexException {
+        checkRequestAndTypeGiven(requestId, type);
+        checkTypeKnown(type);
+    }
+
+    /**
+     * Checks the arguments of the updates. A blank action is reported before an unknown type, and
+     * an unknown action last.
+     */
+    private void checkUpdateArguments(String requestId, String type, String action) throws BeldabexException {
+        checkRequestAndTypeGiven(requestId, type);
+        if (CommonUtils.checkIsEmpty(action)) {
+            throw new NullDataFoundException("This collabration action is null");
+        }
+        checkTypeKnown(type);
+        // The action must be exactly "ADD" or "REMOVE" in upper case. It is sent as the action
+        // query parameter, while the path names the list to change.
+        if (!action.equals("ADD") && !action.equals("REMOVE")) {
+            throw new InvalidDataException("Given collabration action is inValid");
+        }
+    }
+
+    /**
+     * The request id is checked first, so a call with both a blank id and a blank type reports
+     * the id.
+     */
+    private void checkRequestAndTypeGiven(String requestId, String type) throws BeldabexException {
+        if (CommonUtils.checkIsEmpty(requestId)) {
+            throw new NullDataFoundException("RequestId Is Null/Empty");
+        }
+        if (CommonUtils.checkIsEmpty(type)) {
+            throw new NullDataFoundException("This collabration type is null");
+        }
+    }
+
+    /**
+     * Runs after the blank test, so that a missing type is reported as NullDataFoundException
+     * rather than as invalid.
+     */
+    private void checkTypeKnown(String type) throws BeldabexException {
+        if (!CollabrationList.isServiceName(type)) {
+            throw new InvalidDataException("Given collabration type is inValid");
+        }
+    }
+
+    /**
+     * The two lists that a request carries, each with the name that the service desk expects in
+     * the URL and the documented name that callers may pass instead. Both are matched exactly, so
+     * "CCS" or "cc" belong to neither list.
+     */
+    private enum CollabrationList {
+        CCS("ccs", "CC"),
+        FOLLOWERS("followers", "FOLLOWERS");
+
+        private final String serviceName;
+        private final String documentedName;
+
+        CollabrationList(String serviceName, String documentedName) {
+            this.serviceName = serviceName;
+            this.documentedName = documentedName;
+        }
+
+        /**
+         * Turns a documented name into the service desk's name. Any other value, null included,
+         * comes back unchanged, so that the argument checks can report it.
+         */
+        static String toServiceName(String type) {
+            for (CollabrationList list : values()) {
+                if (list.documentedName.equals(type)) {
+                    return list.serviceName;
+                }
+            }
+            return type;
+        }
+
+        static boolean isServiceName(String type) {
+            for (CollabrationList list : values()) {
+                if (list.serviceName.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private interface RequestCcFollowersEndpoint {
         //      Fetch Cc/Followers List
